The activity subscribes to a custom action and to screen on/off, yet nothing that arrives can be looked at afterwards: the custom message is put into a string and lost, and screen events are ignored. After the activity has been stopped and resumed, it no longer subscribes to screen events at all. As a broadcast and lifecycle test screen it should keep totals for each kind of broadcast and a bounded list of recent ones with arrival times, readable from the activity as text. Very long messages may be shortened. The record should survive recreation, and every resume should listen for the same three actions.

The receiver built in onCreate is the centre of this activity, and at present it has no effect. When the custom action arrives, onReceive reads the extra, joins it to "Received broadcast: " and stores the result in a local variable that goes out of scope straight away. Anyone using the screen to check that a broadcast was delivered gets no answer from it, whether or not the delivery happened.

Screen events fare worse. The filter in onCreate asks for the screen on and screen off actions, but the only condition in onReceive compares the action with the custom one, so both fall through. The subscription is paid for and its result is thrown away, which suggests to me that handling was meant to follow and never did.

The second cause lies in onResume. If the receiver is not registered, it is registered again with a filter holding only the custom action. onStop unregisters, so one trip to the background and back narrows the subscription from three actions to one for the rest of that instance's life. Recording screen events without correcting this would give totals that depend on whether the activity had been stopped before, which is a poor property in a lifecycle test.

I therefore treat it as one piece of work: a single place that registers, a single place that unregisters, and a single place that records. The registering helper builds the three-action filter and is used by both onCreate and onResume, so the two can no longer drift apart. The alternative of adding two addAction calls in onResume would work today, but it would leave two copies of the same list, and two copies are how the mismatch became possible.

The statusView flag keeps its meaning and its public name. Registration returns early if the flag is already true or the receiver is null, and unregistration returns early if the flag is false or the receiver is null; these are the conditions onResume, onStop and onDestroy apply now. onCreate currently registers without looking at the flag, but on a fresh instance the flag starts as false and the receiver has just been assigned, so the shared check lets it through. On the first resume the flag is already true, and nothing happens, as today.

For the record itself I want both counters and a list. A list alone would have to grow without limit to give correct totals, and counters alone would lose the message text and the order of events, which are what a tester wants to see. So there is one counter per action, plus a history of the 50 newest entries. When the history is full the oldest entry goes first, while the counters carry on: 51 custom broadcasts leave 50 entries and a custom total of 51.

Each entry begins with the wall-clock time in milliseconds. I considered an offset from startTimeMillis, which onDestroy uses for its duration, but that field is set again in every onCreate. Once entries are carried from one instance to the next, offsets from different starting points would sit side by side and read as if time had jumped backwards. Absolute times stay comparable, and the unit matches what the activity already uses.

Take a custom broadcast carrying "hello" that arrives at 1700000000000. Under the present lines the text becomes "Received broadcast: hello" and is then gone. Under the new ones the custom counter goes from 0 to 1 and the history gains "1700000000000 Received broadcast: hello". The report then has a first line of "custom: 1, screen on: 0, screen off: 0", followed by that entry on a line of its own.

Now take a screen off event delivered after the activity has been stopped and resumed. Today the filter in force holds only the custom action, so onReceive is not even called. With the shared filter the event reaches the receiver, the screen off counter rises by one and a "Screen off" entry is stored. Before any stop, the same event does reach onReceive today but fails the action comparison, so the visible result is equally empty.

The record has to outlive the instance, because recreation is one of the lifecycle paths such a screen exists to exercise. onSaveInstanceState writes the three counters and the history, and onCreate reads them back before the receiver is registered, so no new broadcast can be counted ahead of the restored totals. A null bundle means a fresh start, and the fields keep their zero and empty defaults. The history is copied into the bundle, since on older platform versions the state is saved before onStop and a late broadcast would otherwise alter the saved list while the saved counters stayed behind.

Saved state is also the reason for a limit on message length. The bundle passes through the system, which restricts how much it may hold, and a sender decides how long the extra is. Fifty entries with unbounded messages could exceed that limit, so a message longer than 200 characters is cut to its first 200 and given three dots. One of exactly 200 characters is kept whole. A missing extra still reads "Received broadcast: null", the same text the present concatenation produces, and it counts as a delivery because one did take place.

One limit stays, and I accept it on purpose. Unregistering in onStop means nothing is heard while the activity is invisible, and turning the screen off will probably stop the activity too. A screen event that falls in that gap is not counted. Holding the registration until onDestroy would close the gap, but it would change the behaviour the onStop comment describes, and that pairing of registration with visibility is part of what is being tested. The totals describe what was received while registered and claim nothing more.

Reading the record needs a public entry point. I prefer one method that returns text over exposing the counters and the list as public fields, because a caller could then change them and the totals would stop matching what arrived. I also leave the console alone: the lifecycle methods print fixed values, and mixing a report of varying length into that output could upset anyone comparing it. The record is touched only from lifecycle callbacks and from onReceive, which run on the main thread with this kind of registration, so no locking is needed, and the reading method is marked for the main thread as isReady already is.

A test should pin down the filter first: after create, stop and resume, each of the three actions must raise its own counter by one. It should then send 51 custom broadcasts and expect 50 entries with the first one gone, check messages of 200 and 201 characters, and check a missing extra. Finally it should save the state, create a new instance from it and expect the same report, followed by a further broadcast that continues the count. Stopping and then destroying should still unregister only once, with statusView false after the stop.

@@ -1,10 +1,11 @@
 /*
  * An activity that ties a broadcast receiver's registration to its lifecycle and prints fixed
  * console values along the way. onCreate builds the receiver and registers it for a custom action
- * plus screen on/off. onStop unregisters it, onResume re-registers it for the custom action only,
+ * plus screen on/off. onStop unregisters it, onResume re-registers it for the same three actions,
  * and onDestroy unregisters it if still needed and drops it. The flag statusView records whether
  * the receiver is registered, and each register or unregister call checks and flips it so neither
- * happens twice.
+ * happens twice. Every broadcast that arrives is counted and kept in a short history, which is
+ * saved with the instance state so that it outlives a recreation of the activity.
  */
 package com.sellatix.runtime.xalg14zgtkd5.l00ws7ah.uc918l90vdq142.cqwtzifbo5mn.n2rkilc8w4jk;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.WorkerThread;
 
+import java.util.ArrayList;
+
 /**
  * 广播和生命周期测试专用Activity
  */
@@ -37,6 +40,16 @@
      * unregistering a receiver that is not registered, so every unregister path checks this first.
      */
     public boolean statusView = false;
+    /**
+     * Totals per action. They keep rising after old entries have been dropped from history.
+     */
+    private int customCount = 0;
+    private int screenOnCount = 0;
+    private int screenOffCount = 0;
+    /**
+     * The newest broadcasts, oldest first, each starting with its arrival time in milliseconds.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
     private static final String PROTO_FIELD_BID = "proto_field_bid_8c99b9d7_55833";
     private static final String CLASS_NAME = "KGtrpXRYMVqZmzsquarerecognizehelperef543c03f142414000018vmv1zp6vf";
     private static final String PROTO_FIELD_MID = "proto_field_mid_7308ae7d_96616";
@@ -57,6 +70,13 @@
     private static final String LOG_KEY = "log.ab2187fe7081498fa97d5ff37c8ac6d8.mv1zp7ji";
     private static final String SESSION_KEY = "session_3b3cbd0e6f_37087";
     private static final String EXTRA_DATA_RANDOM = "EXTRA_DATA_RANDOM";
+    private static final String STATE_CUSTOM_COUNT = "state_custom_count";
+    private static final String STATE_SCREEN_ON_COUNT = "state_screen_on_count";
+    private static final String STATE_SCREEN_OFF_COUNT = "state_screen_off_count";
+    private static final String STATE_HISTORY = "state_history";
+    // Both limits keep the saved instance state small.
+    private static final int HISTORY_LIMIT = 50;
+    private static final int MESSAGE_LIMIT = 200;
     private static final String PROTO_FIELD_OID = "proto_field_oid_06544226_19637";
     /**
      * Built in onCreate and set to null in onDestroy, so each null check below also covers the
@@ -69,6 +89,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
+        restoreBroadcasts(savedInstanceState);
         String message = "onCreate called at: " + startTimeMillis;
         // getIdentifier returns 0 when no layout has this name, in which case no content view is
         // set.
@@ -82,23 +103,13 @@
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Screen on/off broadcasts also arrive through the onCreate filter but fail this
-                // action check, so only the custom action reads the extra.
-                if (intent != null && "ACTION_CUSTOM_RANDOM".equals(intent.getAction())) {
-
-                    String msg = intent.getStringExtra("EXTRA_DATA_RANDOM");
-                    String text = "Received broadcast: " + msg;
+                if (intent != null) {
+                    recordBroadcast(intent);
                 }
             }
         };
 
-        // This first registration covers three actions; the later one in onResume covers only the
-        // custom action.
-        IntentFilter filter = new IntentFilter(ACTION_CUSTOM_RANDOM);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(this.receiver, filter);
-        statusView = true;
+        startListening();
     }
 
     @Override
@@ -121,12 +132,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only true after onStop has unregistered, so after a stop and return the receiver no
-        // longer hears screen on/off.
-        if (!statusView && receiver != null) {
-            registerReceiver(receiver, new IntentFilter(ACTION_CUSTOM_RANDOM));
-            statusView = true;
-        }
+        // Only has an effect after onStop has unregistered; on the first resume the receiver is
+        // still registered from onCreate.
+        startListening();
     }
 
     @Override
@@ -139,10 +147,7 @@
         super.onStop();
         logArraySum(531);
         // Unregistering here means broadcasts are not received while the activity is invisible.
-        if (statusView && receiver != null) {
-            unregisterReceiver(receiver);
-            statusView = false;
-        }
+        stopListening();
     }
 
     @Override
@@ -153,10 +158,7 @@
         String message = "onDestroy called, duration: " + duration + "ms";
         // Needed when the activity is destroyed while still registered; otherwise onStop has
         // already cleared the flag.
-        if (statusView && receiver != null) {
-            unregisterReceiver(receiver);
-            statusView = false;
-        }
+        stopListening();
         receiver = null;
     }
 
@@ -166,6 +168,88 @@
         boolean status = isReady();
         logPositiveNumber();
         printOne("C7qzC4");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUSTOM_COUNT, customCount);
+        outState.putInt(STATE_SCREEN_ON_COUNT, screenOnCount);
+        outState.putInt(STATE_SCREEN_OFF_COUNT, screenOffCount);
+        // A copy, so a broadcast arriving after the save cannot make the list and counts disagree.
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(history));
+    }
+
+    private void restoreBroadcasts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        customCount = savedInstanceState.getInt(STATE_CUSTOM_COUNT);
+        screenOnCount = savedInstanceState.getInt(STATE_SCREEN_ON_COUNT);
+        screenOffCount = savedInstanceState.getInt(STATE_SCREEN_OFF_COUNT);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (saved != null) {
+            history.addAll(saved);
+        }
+    }
+
+    private void startListening() {
+        if (statusView || receiver == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ACTION_CUSTOM_RANDOM);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(receiver, filter);
+        statusView = true;
+    }
+
+    private void stopListening() {
+        if (!statusView || receiver == null) {
+            return;
+        }
+        unregisterReceiver(receiver);
+        statusView = false;
+    }
+
+    private void recordBroadcast(Intent intent) {
+        String action = intent.getAction();
+        String text;
+        if (ACTION_CUSTOM_RANDOM.equals(action)) {
+            customCount++;
+            String msg = intent.getStringExtra(EXTRA_DATA_RANDOM);
+            if (msg != null && msg.length() > MESSAGE_LIMIT) {
+                msg = msg.substring(0, MESSAGE_LIMIT) + "...";
+            }
+            text = "Received broadcast: " + msg;
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            screenOnCount++;
+            text = "Screen on";
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            screenOffCount++;
+            text = "Screen off";
+        } else {
+            return;
+        }
+        if (history.size() == HISTORY_LIMIT) {
+            history.remove(0);
+        }
+        history.add(System.currentTimeMillis() + " " + text);
+    }
+
+    /**
+     * Returns one line with the totals, then one line for each broadcast still in the history.
+     */
+    @MainThread
+    public String describeBroadcasts() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("custom: ").append(customCount);
+        builder.append(", screen on: ").append(screenOnCount);
+        builder.append(", screen off: ").append(screenOffCount);
+        for (String entry : history) {
+            builder.append('\n').append(entry);
+        }
+        return builder.toString();
     }
 
     public void logPositiveNumber() {
